A wrapped type parameter hands out its upper bounds only as generic type elements, and a parameter without a declared bound yields an empty list. Anyone who needs plain classes, for instance to match a reflected method by its erased parameter types or to check that a parameter is always a Number, has to unwrap parameterized bounds, chase bounds that are themselves type variables, and remember that an empty list means Object. The type parameter should answer both questions itself: its erased class, and whether its bounds guarantee a given class. The existing bounds list must stay as it is.

The wrapper describes a type variable by name, by annotations and by bounds, and the bounds come out as ClassifierTypeElement instances. That suits a caller that wants the full generic shape. It is awkward for one that works with Class objects, because each element wraps a reflective Type, readable through reflectType, and that Type may be a class, a parameterized type or another type variable. Nothing here reduces those three forms to a class.

The lone Object case makes it worse. When the only bound is Object, the bounds list is replaced by EmptyItems.INSTANCE, which is reasonable for presenting source-like information, since nobody writes that bound. For erasure, though, Object is precisely the answer, and a caller who takes the first element of the list has nothing to take. Every caller would need to know this convention and undo it. I want the class-level view to start from the type variable, not from the filtered list.

I am adding two public methods, getErasedType and isBoundedBy, over one private helper, rawBoundsOf. The helper goes through getBounds in declaration order. A Class is kept as it is, a ParameterizedType contributes its raw type, and a TypeVariable is replaced by the raw bounds of that variable. The erasure of a type variable is defined by the language as the erasure of its leftmost bound, so getErasedType is just the first entry. isBoundedBy asks whether any entry is assignable to the candidate class, which is the right quantifier: a type argument has to satisfy all bounds, so one suitable bound is enough to guarantee the candidate.

Take T declared as T extends Number & Comparable<T>. Today the caller gets two wrapped elements, the second around a parameterized type, and has to unwrap it. With the new methods the raw bounds are Number and Comparable, so getErasedType returns Number.class, while isBoundedBy gives true for Number, Comparable and java.io.Serializable, the last because Number implements it, and false for Integer. The T inside Comparable<T> is never visited, because only the raw type of that bound is read, so a self-referring bound does not recurse.

A plain T shows the other end. The bounds list is empty today and stays empty, but getBounds reports Object for an undeclared bound, so getErasedType returns Object.class and isBoundedBy is true for Object.class and false for Number. With K extends V and V extends Number, the list for K holds one element around the variable V; the helper follows V and arrives at Number.class. Such chains end, because the language rejects a type variable that depends on itself through its bounds, and the recursion needs no visited set.

I considered changing the bounds list itself, either by keeping Object in it or by wrapping raw classes. Both would alter what existing callers receive, and the comment beside that code states that reporting no bounds is intended. I also considered building the class view on the wrapped elements. That would mean casting each one back and special-casing the empty list, which moves the same awkwardness inside this class. Reading the type variable directly is shorter and keeps the two views independent.

A bound that is neither a class, a parameterized type nor a type variable should not occur, since neither arrays nor wildcards may be declared as bounds. If some unusual Type implementation turns up anyway, I prefer an IllegalStateException naming the bound to silently skipping it, because a skipped first bound would produce a wrong erasure with no hint of the cause. A null candidate is rejected up front with Checks.checkParameterNotNull, the check already used in this class. A primitive candidate such as int.class simply yields false.

Two comments need attention. The class comment speaks of bounds only in their wrapped form, so it should say that they can be read as classes too. The comment on the lone Object rule should state that the class view does not follow it, because otherwise an empty list next to an erased type of Object looks like a contradiction. No existing signature or result changes, and the only new import is ParameterizedType.

Tests should pin down the erased class for an undeclared bound, a class plus a parameterized interface, a lone parameterized interface, and a variable bounded by another variable. For isBoundedBy I would cover a match on the second bound, a match through a supertype, a subclass of a bound giving false, and Object giving true even when the only bound is an interface. One more assertion should check that the bounds list for a plain T is still empty while its erased type is Object, as that pairing is the easiest to break later.

@@ -3,10 +3,14 @@
  * bounds wrapped as ClassifierTypeElement, and its annotations. The annotation lookups are
  * delegated to the AnnotationOwner defaults, which are given this object. Equality and hashing
  * follow the wrapped TypeVariable, so two wrappers of the same variable compare equal.
+ *
+ * The bounds can also be read as plain classes: getErasedType gives the erasure of the variable,
+ * and isBoundedBy tells whether the bounds guarantee a given class.
  */
 package app;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -38,7 +42,8 @@
         Checks.checkParameterNotNull(list, "");
         // A lone Object bound is reported as no bounds at all. For example, <T> has bounds
         // [Object] and yields an empty list, while <T extends Number & Comparable<T>> yields two
-        // elements.
+        // elements. getErasedType and isBoundedBy do not follow this rule: they treat <T> as
+        // bounded by Object.
         ClassifierTypeElement single = (ClassifierTypeElement) (list.size() == 1 ? list.get(0) : null);
         Type type = single == null ? null : single.reflectType;
         return Checks.isEqual(type, Object.class) ? (List) EmptyItems.INSTANCE : list;
@@ -50,6 +55,24 @@
 
     public final boolean isMarkedDeprecated() {
         // Type parameters here are never reported as deprecated.
+        return false;
+    }
+
+    public final Class<?> getErasedType() {
+        // The erasure of a type variable is the erasure of its leftmost bound. For example, <T>
+        // gives Object and <T extends Number & Comparable<T>> gives Number.
+        return rawBoundsOf(this.typeVariable).get(0);
+    }
+
+    public final boolean isBoundedBy(Class<?> candidate) {
+        Checks.checkParameterNotNull(candidate, "");
+        // A type argument has to satisfy every bound, so one bound that is a subtype of the
+        // candidate is enough.
+        for (Class<?> rawBound : rawBoundsOf(this.typeVariable)) {
+            if (candidate.isAssignableFrom(rawBound)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -81,4 +104,22 @@
     public final String toString() {
         return getClass().getName() + ": " + this.typeVariable;
     }
+
+    // Returns the bounds as classes, in declaration order. A bound that is itself a type variable
+    // is replaced by the raw bounds of that variable; the language forbids cycles among them.
+    private static List<Class<?>> rawBoundsOf(TypeVariable<?> variable) {
+        List<Class<?>> rawBounds = new ArrayList<>();
+        for (Type bound : variable.getBounds()) {
+            if (bound instanceof Class) {
+                rawBounds.add((Class<?>) bound);
+            } else if (bound instanceof ParameterizedType) {
+                rawBounds.add((Class<?>) ((ParameterizedType) bound).getRawType());
+            } else if (bound instanceof TypeVariable) {
+                rawBounds.addAll(rawBoundsOf((TypeVariable<?>) bound));
+            } else {
+                throw new IllegalStateException("Unexpected bound of " + variable + ": " + bound);
+            }
+        }
+        return rawBounds;
+    }
 }
